A QoS monitor's worker configuration can only take its config filters, policy names and SNMP definitions as finished collections. Code that gathers these from more than one source has to fetch the current collection, deal with null, and then change a collection somebody else handed in or build a replacement. Please let each of the three be extended in steps. Entries already there stay in front, and a policy name already present is not repeated. Collections callers passed in must stay untouched. Extending with nothing, null included, must leave the configuration as it is, so unset SNMP definitions remain null. Existing setters and getters behave as before.

The setters here are plain assignments. setConfigFilters stores the list it gets, setPolicyNames stores the set it gets, and setSNMPDefs stores its argument in sNMPDefs. Each replaces whatever was there before. That suits a caller who has the whole collection ready, but there is no way to say "these as well". Anyone who wants to contribute a few more entries has to read the current value, merge, and set it again.

That merge is easy to get wrong. The class comment says sNMPDefs may be null, and the comment on setPolicyNames says null is accepted there too, so the contributor has to handle a missing collection first. If one exists, the tempting shortcut is to call add on what the getter returns. Because the setter keeps the caller's own reference, that shortcut also alters the list the caller passed in, which may be feeding a second configuration.

A small example shows it. Suppose a caller builds a list holding definitions A and B and passes it to setSNMPDefs, and another piece of code then wants C included. Calling setSNMPDefs with a list of just C leaves only C, because the assignment drops A and B. Adding C to the stored list gives A, B, C, but the first caller's list now has three entries as well. With addSNMPDefs the configuration holds A, B, C in that order, and the first caller's list still holds A and B.

The distinction between null and empty definitions needs the most care. QOSPollingWorker tests getSNMPDefs() against null in several places, and one of them picks 1 when it is null and a larger expression starting from 6 otherwise. So null is a state the worker acts on, not just an absence. If extending by nothing quietly produced an empty list, the worker would take the other branch without a single definition having been supplied. The helper therefore returns the current value untouched when there is nothing to append, and null stays null.

I treat a null argument the same way as an empty one. A natural source of extra entries is another configuration of the same kind, and its getter may well return null to mean it has none. Throwing there would push the null check back onto every contributor, which is the awkwardness I want to remove.

For the two array lists the work is identical, so one private static helper, appendEntries, serves both addConfigFilters and addSNMPDefs. It copies the current list, or starts a fresh one when there is none, appends the new entries and returns the result for assignment. I copy rather than append in place because the field may hold the caller's own list. The cost is a short copy per call, which is negligible for configuration data. It also means that passing a configuration's own list back in works, since the copy is what grows while the argument stays fixed.

The alternative is to make the setters copy and then append in place. I decide against it because a caller may today keep a reference to the list, go on filling it after calling the setter, and rely on the configuration seeing those entries. I don't know that anyone does this, but changing it is not needed for the feature. The price of my choice is that after an extension the getter returns a new collection, so a reference fetched earlier does not grow. I state that in the method comments, since somebody could be surprised by it.

Policy names are a set, so they get their own method. QOSPollingUtil assigns getPolicyNames() to a List<String>, so OWSet can be used through the List interface, and I work through a List<String> variable for addAll, contains and add. OWSet probably drops duplicates by itself, but I check contains explicitly so that the behaviour does not hang on that guess. With names "gold" and "silver" set, adding "silver" and "bronze" gives "gold", "silver", "bronze". Today setPolicyNames replaces the whole set, and giving it a set of "silver" and "bronze" loses "gold". After setPolicyNames(null), adding "bronze" yields a set with that one name, whereas adding an empty collection leaves the null in place.

I do not remove duplicates among filters or definitions. Whether two definitions count as the same depends on how SNMPDataType compares, which I would have to check first, and for filters a repeated pair may even be intended. Keeping every entry in the order given is the predictable choice. The comparison for policy names is exact, so "Gold" and "gold" remain two names; folding case would be a guess about how devices treat them.

Typing stays as loose as it is now. The definitions are held in a raw ArrayList, and the class comment requires only SNMPDataType elements because QOSContextRule iterates them as such. addSNMPDefs takes a raw Collection and repeats that requirement in its comment instead of enforcing it. No field is introduced, so the bean's serialized shape does not move, and the existing setter signatures stay as they are for QOSMonitorTest and other callers. The field comment on sNMPDefs also gains a word about when it is null, as that now matters to anyone extending it.

A test should pin down the parts that are easy to break later. It should set a list of two definitions, extend it by one, and check both the order in the configuration and that the original list still has two. It should check that extending an unset configuration by null and by an empty list leaves getSNMPDefs() null. For policy names it should cover an overlapping name, the state after setPolicyNames(null), and that the set handed to the setter is unchanged. One similar check for the filters is enough, since they share the helper.

@@ -4,11 +4,16 @@
 import com.obviro.runtime.OWSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Worker configuration that QOSContextRule reads through getWorkerConfig. sNMPDefs may be null,
  * but when set it must hold only SNMPDataType elements, because the rule iterates it as
  * List<SNMPDataType>.
+ *
+ * The config filters, the policy names and the SNMP definitions can each be set as a whole or
+ * extended in steps. Extending never modifies a collection that was passed to a setter.
  */
 public class QOSMonitorConfig extends AbstractNPBean {
   
@@ -29,7 +34,7 @@
    */
   private int qosObjectType;
   /**
-   * List of SNMPDataType objects
+   * List of SNMPDataType objects, null until a list is set or entries are added
    */
   private ArrayList sNMPDefs;
   
@@ -48,6 +53,14 @@
    */
   public void setConfigFilters( ArrayList configFilters) {
     this.configFilters = configFilters;
+  }
+  /**
+   * Appends filters behind the ones already set. Null or an empty collection changes nothing.
+   * Otherwise getConfigFilters returns a new list afterwards.
+   * @param filters The filters to append.
+   */
+  public void addConfigFilters( Collection filters) {
+    configFilters = appendEntries( configFilters, filters);
   }
   /**
    * @return Returns the policyDirection.
@@ -86,6 +99,29 @@
   }
 
   /**
+   * Adds policy names behind the ones already set, leaving out names that are already present.
+   * Null or an empty collection changes nothing. Otherwise getPolicyNames returns a new set
+   * afterwards.
+   * @param names The policy names to add.
+   */
+  public void addPolicyNames( Collection<String> names) {
+    if ( names == null || names.isEmpty()) {
+      return;
+    }
+    OWSet<String> merged = new OWSet<String>( String.class );
+    List<String> target = merged;
+    if ( policyNames != null) {
+      target.addAll( policyNames);
+    }
+    for ( String name : names) {
+      if ( !target.contains( name)) {
+        target.add( name);
+      }
+    }
+    policyNames = merged;
+  }
+
+  /**
    * @return Returns the qosObjectType.
    */
   public int getQosObjectType() {
@@ -109,4 +145,26 @@
   public void setSNMPDefs( ArrayList defs) {
     sNMPDefs = defs;
   }
+  /**
+   * Appends definitions behind the ones already set. Null or an empty collection changes
+   * nothing, so definitions that are not set stay null. Otherwise getSNMPDefs returns a new
+   * list afterwards.
+   * @param defs The definitions to append, SNMPDataType objects only.
+   */
+  public void addSNMPDefs( Collection defs) {
+    sNMPDefs = appendEntries( sNMPDefs, defs);
+  }
+
+  /**
+   * Returns current itself when there is nothing to append, otherwise a new list. The current
+   * list may belong to a caller and is never modified.
+   */
+  private static ArrayList appendEntries( ArrayList current, Collection more) {
+    if ( more == null || more.isEmpty()) {
+      return current;
+    }
+    ArrayList result = current == null ? new ArrayList() : new ArrayList( current);
+    result.addAll( more);
+    return result;
+  }
 }
